When checking whether a native library is already in memory, the loader treats any mapped `.so` whose path merely contains the requested name as a match. For example, asking for `foo` counts `libfoobar.so` or `libmyfoo.so` as proof that `foo` is loaded. In that case `loadLibrary` skips the real load, and later native calls fail. Only the library's own shared object should count as loaded.

`isLibraryLoaded` reads `/proc/<pid>/maps` line by line. It reports success on the first line that ends in `.so` and contains `libraryName` anywhere in the text. The comment above the check admits this is a substring match. The header comment describes the same rule, saying a library counts as present if any .so in the maps "contains its name". `loadLibrary` trusts this answer. When `isLibraryLoaded` returns true, it returns true without calling the supplier or `System.loadLibrary`, and it never records the name. So a false positive means the library is silently never loaded, even though the caller gets a success result.

Take `libraryName` "foo" and a maps line ending in "/data/app/x/lib/arm64/libfoobar.so". Today the line ends with ".so" and contains "foo", so `found` is true and "foo" is not loaded. A line ending in "/libmyfoo.so" matches too. The match is not tied to the file name either: a directory segment containing "foo" would match any .so under it. With the fix, the first line gives a final path component of "libfoobar.so". That is neither "libfoo.so" nor "foo", so the scan continues. A line ending in "/libfoo.so" still matches, as before.

I compare the last path component, the text after the final '/', against the file name that `System.loadLibrary` would map for a bare name, which is "lib" + name + ".so". That mirrors the comment in `loadLibrary` saying the name is passed without prefix and suffix. An alternative would be a regex or an `endsWith("/lib" + name + ".so")` check. Taking the component and comparing with equals is clearer, and it also handles APK-embedded paths like "base.apk!/lib/arm64-v8a/libfoo.so", because the last slash still comes right before the file name. Callers may sometimes pass a full file name such as "libfoo.so", and the substring rule matched that today. To keep those callers working, I also accept a component equal to `libraryName` itself.

On edge cases: if a line has no '/', `lastIndexOf` returns -1, so the component becomes the whole line, including the address fields. That can never equal either candidate, so it is harmlessly rejected. Lines marked " (deleted)" already fail the `.so` suffix test, exactly as before. The debug log text and the `IOException` handling stay unchanged. The header comment and the inline comment both describe substring matching, so both must be rewritten to state the exact-name rule.

A test should pin down a few cases. With a map listing only `libfoobar.so`, `isLibraryLoaded("foo")` must be false. With `libfoo.so` present it must be true, whether the request is "foo" or "libfoo.so". Default names seeded into `loadedLibraries` must still short-circuit `loadLibrary` without any load attempt.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads native libraries at most once and runs a one-time crypto library setup.
  * initialize calls initLibrary only while the cached result is negative, so a negative result is
- * tried again on the next call. loadLibrary treats a library as present if any .so in the process
- * memory maps contains its name, or if the name is already in the recorded set. Otherwise it loads
+ * tried again on the next call. loadLibrary treats a library as present if a .so in the process
+ * memory maps has exactly the file name lib<name>.so (or <name> itself), or if the name is already
+ * in the recorded set. Otherwise it loads
  * the library through the caller's supplier or System.loadLibrary and records the name only on
  * success.
  */
@@ -53,17 +54,22 @@
         // Each line of /proc/<pid>/maps describes one memory mapping, with the mapped file's path
         // at the end.
         String PROC_PID_MAPS_FILE = "/proc/" + android.os.Process.myPid() + "/maps";
+        // The file name System.loadLibrary maps for a bare library name.
+        String expectedFileName = "lib" + libraryName + ".so";
         try (BufferedReader reader = new BufferedReader(new FileReader(PROC_PID_MAPS_FILE))) {
             while (true) {
                 String readLine = reader.readLine();
                 if (readLine == null) {
                     break;
                 }
-                // This is a substring match: the name foo matches a line ending in /libfoo.so but
-                // also one ending in /libfoobar.so.
-                if (StringsKt.endsWith(readLine, ".so", false) && StringsKt.contains(readLine, libraryName, false)) {
-                    found = true;
-                    break;
+                if (StringsKt.endsWith(readLine, ".so", false)) {
+                    // Only the final path component is compared, so the name foo matches a line
+                    // ending in /libfoo.so but not one ending in /libfoobar.so or /libmyfoo.so.
+                    String fileName = readLine.substring(readLine.lastIndexOf('/') + 1);
+                    if (fileName.equals(expectedFileName) || fileName.equals(libraryName)) {
+                        found = true;
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
